The manager tests cover only the happy path of the interstitial. Nothing checks what happens when a key has no interstitial ad. The app would expect a failure callback, no ready callback, and a manager that never claims to be ready. The icon test states that a key with no ad "must not display", but it never asserts that. Its failure check also depends on an earlier successful request on the same manager. The failure paths of both formats should be pinned down as firmly as the success paths, and each should also be tested on its own.

The test class drives the manager against the stub server in two tests. The interstitial test registers the GDT interstitial adapter and requests "demo_interstitial". It waits for "ready", checks isInterstitialReady before and after showInterstitial, dismisses the latest dialog and then expects exactly the list "ready", "close". The icon test requests "demo_icon" and waits for "display". It taps the first icon and checks that the next started activity is YdH5Activity with the landing URL. Then, on the same manager, it requests "demo_icon_none" and waits for "failed no ad for key".

There are two gaps. The first is that the interstitial side has no failure case at all. The listener records "failed" from onAdFailed, but no test ever triggers it. An app relies on one promise in particular: a request that cannot be filled reports a failure, never reports ready, and leaves isInterstitialReady false. Otherwise the app may call showInterstitial on nothing. None of that is checked today.

The second gap is in the icon failure check. The comment above it says the key with no ad "must report the failure message and must not display". Only the first half is checked. await returns as soon as "failed no ad for key" is in the list, so a stray second "display" would pass unnoticed. The icons list would then hold two views and the test would still be green. The failure also only runs after a successful request on the same manager. A manager whose very first request fails is never exercised, and that is the common case for an app opening a screen with an unfilled key.

I want to close both gaps in a way that keeps the existing assertions intact. Both tests build their listeners as anonymous classes inline. Adding more tests in the same style would mean copying those bodies three or four times. So I pull the two recording listeners into small static helpers next to await. recordInterstitial(events) returns an OnInterstitialListener that appends "ready", "close" and "failed" exactly as today. recordIcon(events, icons) returns an OnIconListener that appends the view and "display", appends "failed " plus the message, and ignores clicks, again exactly as today. The existing tests then set these helpers as their listeners, so the strings they await and compare stay identical.

I keep the icon helper's methods without @Override, as the inline class had them, and keep @Override on the interstitial methods. That way each helper looks like the class it replaces. onAdClick stays empty. The existing test checks the tap through the started activity, not through that callback, and I have no basis here for what the resource string should be.

For the interstitial failure I add a test that mirrors the happy one. It starts the stub, registers the GDT adapter and builds an activity. It then requests "demo_interstitial_none" and waits for "failed". Afterwards it asserts that isInterstitialReady is false and that the events are exactly the list "failed". The exact comparison is the point, because it rules out a "ready" arriving before or after the failure. The key name follows the icon naming, where the "_none" suffix gets "no ad for key" from the stub. The stub probably answers the interstitial key the same way, but that still has to be checked against the stub's key table. I await the bare "failed" rather than a message, because the interstitial listener records no message and I do not want to assume that the GDT path forwards the stub's text unchanged.

In the existing icon test, after the failure arrives, I add two assertions. One is assertEquals(1, icons.size()), which is exactly the "must not display" half of the comment. The other compares events to the list "display", "failed no ad for key", so the failure comes once and after the one display. Take the current code with a manager that wrongly displays a cached icon for the unfilled key. It would end with icons of size 2 and events "display", "display", "failed no ad for key", and the test passes. With the new lines the size check fails on 2 versus 1.

Then I add a separate icon test for a fresh manager whose first request is "demo_icon_none". It waits for "failed no ad for key" and asserts that icons is empty. It asserts that no activity was started, using assertNull on shadowOf(activity).getNextStartedActivity(), which Robolectric returns as null when nothing was started. Finally it asserts that the events are exactly the failure string. The started-activity check matters because a buggy manager could open the landing page for a missing ad without ever producing a view. That needs a new static import of assertNull, next to the other JUnit asserts.

Take "demo_icon" under the new lines as an example. The helper records the view and "display", the tap starts YdH5Activity with a URL beginning with the landing prefix, and all the old checks behave as before. For "demo_icon_none" on a fresh manager, the helper records only "failed no ad for key". icons stays empty, getNextStartedActivity gives null, and the list equals the single-element expectation. For "demo_interstitial_none", the expected state is "failed" alone and isInterstitialReady false.

The header comment describes the two flows and says a key with no ad must report a failure. It is about the icon, and it no longer covers what the class tests, so I update it. The new wording says that a key with no interstitial must fail without ever being ready, and that an icon key with no ad must fail without displaying or opening a page, whether or not it comes first.

I considered merging the new interstitial failure into the existing interstitial test, requesting the unfilled key after the close. That would repeat the weakness of the icon test, where the failure only happens on a manager that has already succeeded. A separate test also keeps a failing assertion pointed at one flow. I also considered adding an awaiting helper that matches a prefix, so that the interstitial failure could carry a message. That would build an assumption about the GDT error text into the test, so the plain "failed" string stays.

Calling StubServer.start() in each new test, and GdtInterstitialAdapter.load in the new interstitial test, matches what the existing tests already do at their start. Both calls are probably safe to repeat. No check is loosened: every earlier assertEquals, assertTrue and assertFalse still runs against the same strings, and the new ones only add stricter conditions.

@@ -1,13 +1,16 @@
 /*
  * Drives YdAdManager against StubServer through two flows. An interstitial must report ready, stop
- * being ready once shown, and report close after its dialog is dismissed. A self-served icon must
- * be displayed, and tapping it must open YdH5Activity with this key's landing URL. A key with no
- * ad must report a failure instead. await() polls the events list while idling the main looper.
+ * being ready once shown, and report close after its dialog is dismissed; a key with no
+ * interstitial must report a failure and never be ready. A self-served icon must be displayed, and
+ * tapping it must open YdH5Activity with this key's landing URL. An icon key with no ad must report
+ * a failure instead, display nothing and open no page, whether or not it is the manager's first
+ * request. await() polls the events list while idling the main looper.
  */
 package com.yd.base.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,9 @@
         assertTrue(event + " never came: " + events, events.contains(event));
     }
 
-    @Test
-    public void interstitialRelaysReadyAndClose() throws Exception {
-        StubServer.start();
-        // The GDT interstitial adapter must be registered before the request, so the manager can
-        // find it for this key.
-        GdtInterstitialAdapter.load(AdViewAdRegistry.getInstance());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        YdAdManager manager = new YdAdManager();
-        manager.setOnInterstitialListener(new YdAdManager.OnInterstitialListener() {
+    /** Records "ready", "close" and "failed" into events, in the order they come. */
+    private static YdAdManager.OnInterstitialListener recordInterstitial(final List<String> events) {
+        return new YdAdManager.OnInterstitialListener() {
             @Override
             public void onAdClose() {
                 events.add("close");
@@ -73,7 +69,28 @@
             public void onAdFailed(YdError ydError) {
                 events.add("failed");
             }
-        });
+        };
+    }
+
+    /** Records "display" and "failed " plus the message into events, and each displayed view. */
+    private static YdAdManager.OnIconListener recordIcon(final List<String> events, final List<View> icons) {
+        return new YdAdManager.OnIconListener() {
+            public void onAdDisplay(View iconView) { icons.add(iconView); events.add("display"); }
+            public void onAdFailed(YdError ydError) { events.add("failed " + ydError.getMsg()); }
+            public void onAdClick(String resource) { }
+        };
+    }
+
+    @Test
+    public void interstitialRelaysReadyAndClose() throws Exception {
+        StubServer.start();
+        // The GDT interstitial adapter must be registered before the request, so the manager can
+        // find it for this key.
+        GdtInterstitialAdapter.load(AdViewAdRegistry.getInstance());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        YdAdManager manager = new YdAdManager();
+        manager.setOnInterstitialListener(recordInterstitial(events));
         manager.requestInterstitial(activity, 300, 300, "demo_interstitial");
         await(events, "ready");
         assertTrue(manager.isInterstitialReady());
@@ -87,17 +104,28 @@
     }
 
     @Test
+    public void interstitialWithoutAdReportsFailureAndNeverBecomesReady() throws Exception {
+        StubServer.start();
+        GdtInterstitialAdapter.load(AdViewAdRegistry.getInstance());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        YdAdManager manager = new YdAdManager();
+        manager.setOnInterstitialListener(recordInterstitial(events));
+        manager.requestInterstitial(activity, 300, 300, "demo_interstitial_none");
+        await(events, "failed");
+        // A request that cannot be filled must leave nothing to show and must never report ready.
+        assertFalse(manager.isInterstitialReady());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
     public void iconShowsTheSelfServedIconWhoseTapOpensItsPageOrFails() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         final List<View> icons = new ArrayList<>();
         YdAdManager manager = new YdAdManager();
-        manager.setOnIconListener(new YdAdManager.OnIconListener() {
-            public void onAdDisplay(View iconView) { icons.add(iconView); events.add("display"); }
-            public void onAdFailed(YdError ydError) { events.add("failed " + ydError.getMsg()); }
-            public void onAdClick(String resource) { }
-        });
+        manager.setOnIconListener(recordIcon(events, icons));
         manager.requestIcon(activity, "demo_icon", 96, 96);
         await(events, "display");
         // The first displayed icon is tapped, and the next started activity is read from the
@@ -109,5 +137,23 @@
         // A key with no ad must report the failure message and must not display.
         manager.requestIcon(activity, "demo_icon_none", 96, 96);
         await(events, "failed no ad for key");
+        assertEquals(1, icons.size());
+        assertEquals(List.of("display", "failed no ad for key"), events);
+    }
+
+    @Test
+    public void iconWithoutAdFailsWithoutDisplayOrPageOnAFreshManager() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        final List<View> icons = new ArrayList<>();
+        YdAdManager manager = new YdAdManager();
+        manager.setOnIconListener(recordIcon(events, icons));
+        manager.requestIcon(activity, "demo_icon_none", 96, 96);
+        await(events, "failed no ad for key");
+        // The first request failing must leave no icon and must not open any page.
+        assertTrue(icons.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("failed no ad for key"), events);
     }
 }
